The settings screen can be restyled for the teacher or parent type by calling setType, but that call only partly works. It switches the Wi-Fi icon and the logout button. The title bar keeps the height chosen in initViews from the global BaseData.isTeacherType. If a subclass, or any later call, passes a type that differs from the global flag, the screen ends up mixed: a parent-styled icon and button under a teacher-height title, or the reverse. setType should restyle the whole screen, title height included, for the type it is given.

Today initViews finds layout_title and sets its height straight away. It casts the layout params to LinearLayout.LayoutParams and picks common_title_height or common_ptitle_height from BaseData.isTeacherType. Only after that, at the end of initViews, does it call setType(BaseData.isTeacherType). setType then stores the flag in the private isTeacherType field, calls layout_title.setShowType(), and picks the Wi-Fi drawable and the logout button background from its parameter.

So the title height has two sources. At first start they agree, because initViews passes BaseData.isTeacherType into setType. But setType is public and documented as something that may run after initViews. Every later call reads its argument for the icon and the button, while the title height stays fixed at whatever the global flag said when the screen was built.

Take an example. BaseData.isTeacherType is true when the screen opens, and a subclass then calls setType(false). Under the present lines the title keeps common_title_height, while the Wi-Fi icon becomes drawable_wifi_setting_parent and the logout button becomes bg_fill_red_parent_btn. That is a mixed screen. Under the new lines the same call also resizes the title to common_ptitle_height, so all three pieces match the parent type. With setType(true) on a teacher screen nothing visible changes in either version, because the height is recomputed to the same common_title_height.

The cause is simply where the height code sits. It belongs with the rest of the per-type styling, but it lives in initViews and reads the global flag instead of the parameter. The comment on the field says as much: it is written only by setType, and the rest of the class reads BaseData.isTeacherType directly. That comment describes the weakness rather than a design choice.

The fix I want is to move the height block into setType and drive it from the isTeacherType parameter. initViews keeps only the findViewById for layout_title. It already ends by calling setType(BaseData.isTeacherType), so the first layout pass gets exactly the same height as before: same dimen, same flag value, and the same cast to LinearLayout.LayoutParams. The only difference on first start is that the height is now set a few statements later, still inside initViews and before the view is drawn, so nothing visible changes.

I considered the other direction as well: leave the height in initViews and have setType also write BaseData.isTeacherType. That would make a screen-local restyle change a global flag that other code probably depends on, including the cache removal in doLogoutAction. That is a much larger side effect than the problem calls for.

I also considered keeping the height in initViews and copying the same lines into setType. The title would then be measured twice on first start, and the code would still have two places to keep in sync, which is the very thing that caused the mismatch.

doLogoutAction still passes BaseData.isTeacherType to FileUtils.removeAllFile, and I leave that alone. Which files to remove depends on who is logged in, not on how this screen happens to be styled, so switching it to the field would mean deleting the wrong user's local data if the two ever differ. The field comment has to be corrected, though. It should say that the title height, Wi-Fi icon and logout button now all follow the field, and that logout file removal deliberately still reads the global flag.

The javadoc on setType still holds in substance: it must run after initViews, because it now uses the layout params of layout_title as well as imgWifiSetting and tvLogout. I extend it to say that a later call restyles the whole screen. The cast comment moves with the code and stays true: the title's parent must be a LinearLayout, or the cast throws. setType already dereferenced layout_title through setShowType, so it gains no new precondition. The header comment of the file says initViews sizes the title and then applies the type styling. That is now slightly loose, since the sizing happens inside the styling step, but it is still accurate about what initViews achieves overall, so I leave it.

For tests, I want an instrumented check that opens the screen with BaseData.isTeacherType true, calls setType(false), and asserts that the title's layout height equals the pixel size of common_ptitle_height. Calling setType(true) again should give common_title_height back. A second check should confirm that a plain open with each global value still produces the same height as today, so the first-start behaviour is pinned and only the restyle path changes.

@@ -41,7 +41,8 @@
 	private TextView tvLogout;
 	
 	/**
-	 * Written only by setType; the rest of this class reads BaseData.isTeacherType directly.
+	 * Written only by setType; the title height, Wi-Fi icon and logout button all follow it.
+	 * Logout file removal still reads BaseData.isTeacherType, since it concerns the logged-in user.
 	 */
 	private boolean isTeacherType = false;
 	
@@ -53,11 +54,6 @@
 	@Override
 	public void initViews() {
 		layout_title = (CommonTitleLayout) findViewById(R.id.layout_title);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout_title.getLayoutParams();
-		// The title height comes from a different dimen per type; the cast requires the title's
-		// parent to be a LinearLayout.
-		lp.height = getResources().getDimensionPixelSize(BaseData.isTeacherType ? R.dimen.common_title_height : R.dimen.common_ptitle_height);
-		layout_title.setLayoutParams(lp);
 		
 		layoutSettingWifi = (RelativeLayout) findViewById(R.id.layout_setting_wifi);
 		layoutSettingWifi.setOnClickListener(this);
@@ -89,10 +85,17 @@
 	
 	/**
 	 * Must run after initViews, because it uses layout_title, imgWifiSetting and tvLogout, which
-	 * initViews assigns.
+	 * initViews assigns. It sets the title height, the Wi-Fi icon and the logout button for the
+	 * given type, so a later call restyles the whole screen consistently.
 	 */
 	public void setType(boolean isTeacherType){
 		this.isTeacherType = isTeacherType;
+		
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout_title.getLayoutParams();
+		// The title height comes from a different dimen per type; the cast requires the title's
+		// parent to be a LinearLayout.
+		lp.height = getResources().getDimensionPixelSize(isTeacherType ? R.dimen.common_title_height : R.dimen.common_ptitle_height);
+		layout_title.setLayoutParams(lp);
 		
 		layout_title.setShowType();
 
